Sharing a network image to WeChat downloads the picture on whatever thread calls the share method. The caller, such as the JavaScript bridge, is held up for the whole download. If the download or decode fails, the error is only printed: nothing is sent and the user is never told. Web page sharing already downloads on a worker thread and shows a toast when it fails. Network image sharing should behave the same way: the share call returns at once, and a failure shows the same toast. Both paths should also build and send their requests the same way.

Today the 10002 branch of shareImage does all of its work inline. It builds a URL, calls openStream, decodes the stream with BitmapFactory, encodes the full bitmap to PNG bytes for imageData, scales a 100 by 100 thumbnail and finally calls wxApi.sendReq, all on the caller's thread. The whole block sits in a try that catches Exception and only calls printStackTrace. So a slow network blocks the caller for as long as the download takes. A failure, whether a bad address, a refused connection or a body that is not an image, ends silently. The user taps share and nothing happens.

shareWebpage already solves both problems for its own thumbnail download. After checkWeChatReady it starts a new Thread, does the download and the send there, and in its catch it posts a Runnable to the main Looper that shows "分享图片下载失败" through ToastUtil. The two paths do the same kind of work but handle threading and failure in different ways. The class header comment even states the split: images are shared from the calling thread, and web pages on a background thread with a toast on failure.

The cause is plain. The network image path was written as straight-line code and never got the worker-thread treatment. There is also a smaller related weakness. Both download sites call openStream and close the stream only after decodeStream returns, so an exception while reading leaves the stream open. And neither site checks for a null bitmap. For the network image, a null from decodeStream goes straight into BitmapUtil.toPngBytes, and probably fails there with a NullPointerException that is then swallowed. For the web page, it goes into BitmapUtil.compressToSize and probably fails the same way before the toast shows.

My plan is to make the network image share asynchronous in the same shape as shareWebpage, and to pull out the pieces the two paths now repeat. I want one private helper that takes a WXMediaMessage, a transaction tag and the isFriend flag, builds the SendMessageToWX.Req with createTransaction, picks WXSceneTimeline or WXSceneSession, and calls wxApi.sendReq. The local image branch, the network image branch and shareWebpage all build that request by hand today with the same steps, so all three can use the helper. A second private static helper downloads and decodes a bitmap from an address. It closes the stream in a finally block, and it throws an IOException carrying the address when decodeStream gives back null. A third small static helper posts a toast to the main Looper, which replaces the inline Handler and Runnable in shareWebpage and serves the new worker thread too. That needs an import of java.io.IOException. The existing URL, InputStream, Handler and Looper imports stay in use inside the helpers.

I considered a smaller fix: just wrap the existing 10002 body in a thread and leave the rest alone. That would leave three copies of the request construction and two copies of the main-thread toast. It would also leave two download sites with the same leak and null handling. Since the thread wrapper already touches most of the branch, routing it through shared helpers costs little more and keeps the two asynchronous paths from drifting apart again. I also thought about reporting download failures through ShareCallback. But adding methods to that interface would break any class that implements it, and shareWebpage already sets the toast as the way to report a download failure. Reusing the same message keeps the user-facing behaviour consistent.

The anonymous Runnable in the network branch reads transaction and isFriend, so those two parameters of the five-argument shareImage need to become final. Making a parameter final changes nothing for callers. The existing call from the JavaScript interface, which passes null and flag == 2, compiles and behaves as before apart from the timing. Inside the thread I use new local names for the image object and the message. That way the switch-level imageObject and msg variables, still used by the 10001 branch, stay untouched. The readiness check still runs on the caller's thread before the branch, as it does for web pages. The transaction format, the scene choice and the 100 by 100 thumbnail scaling with recycle-only-when-new all stay as they are.

The local image branch, 10001, stays on the calling thread. It reads a file, does no network work, and its missing-file toast is shown directly, which is fine because it runs where the caller is. Only its request construction changes, to the shared helper, with the same transaction and scene.

In shareWebpage the download of a non-empty imgUrl now goes through the helper. An undecodable picture now raises the IOException inside the try instead of passing null to compressToSize. It lands in the same catch and shows the same toast, so the user sees the same thing; the difference is only that the failure no longer depends on how compressToSize treats null. The empty-imgUrl fallback to the app icon through ResourceIds and MipmapId.app_icon is left as it is.

Take a call like shareImage(context, someUrl, 10002, null, true) where the address serves a valid JPEG. Today the caller waits for the download, then sendReq goes out with a transaction of bare millisecond digits and scene WXSceneTimeline, and only then does shareImage return. After the change shareImage returns as soon as the thread starts. The worker downloads, builds imageData and thumbData exactly as before, and sends the same kind of request with the same transaction format and scene.

Now take the same call where the address returns an HTML error page. Today decodeStream returns null, toPngBytes probably throws, the stack trace is printed, nothing is sent and nothing is shown. After the change the download helper throws an IOException naming the address. The worker's catch posts "分享图片下载失败" to the main thread and prints the trace, and nothing is sent. A malformed address takes the same route, because MalformedURLException is an IOException and is caught by the same catch of Exception.

Callers will notice two things. The network image share no longer blocks, and a failed network image share now shows the toast that web pages already show. The return type stays void and nothing is thrown to the caller, so no call site needs changes. Because the send now happens later on another thread, anything that swaps ShareHelper.wxApi around a network image share must keep the stub in place until the worker has run. The existing test that assigns a stub and then restores the real api probably needs to wait for that if it covers the 10002 path.

The class header comment describes the threading, and the new behaviour makes it false. It should now say that local images are shared from the calling thread, while network images and web pages are built on a background thread with failures shown as a toast on the main thread. The comment inside the network branch about catching and only printing failures also becomes false, and I replace it with one that describes the worker thread and the toast.

A test should pin down several things. For 10002 with a reachable image, sendReq is called exactly once, off the calling thread, with the expected scene for both values of isFriend and a transaction that starts with the tag when one is given. For an undecodable body and for a malformed address, sendReq is never called. For 10001, sendReq is still called synchronously before shareImage returns. For shareWebpage, the request still carries the title, description and transaction tag it did before.

@@ -3,9 +3,9 @@
  * timeline. Each public share first runs the readiness checks: network, installed app, then
  * supported API level. Any failing check is reported through the ShareCallback. A share builds a
  * WXMediaMessage with a thumbnail, wraps it in a SendMessageToWX request under a time-based
- * transaction id, and passes it to sendReq. Images are shared from the calling thread. Web pages
- * are built on a new background thread, and their failures surface as a toast posted back to the
- * main thread.
+ * transaction id, and passes it to sendReq. Local images are shared from the calling thread.
+ * Network images and web pages are downloaded and built on a new background thread, and their
+ * failures surface as a toast posted back to the main thread.
  */
 package com.pingan.gamecenter.util;
 
@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -73,6 +74,49 @@
 		} else {
 			return tag + System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Wraps the message in a request with a time-based transaction id and hands it to WeChat;
+	 * isFriend true posts to the timeline, false sends to a chat session.
+	 */
+	private void sendMessage(WXMediaMessage msg, String transaction, boolean isFriend) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = createTransaction(transaction);
+		req.message = msg;
+		req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		wxApi.sendReq(req);
+	}
+
+	/**
+	 * Downloads and decodes the image at the address on the current thread. The stream is closed
+	 * even when reading fails, and a body that cannot be decoded is reported as an exception
+	 * instead of a null bitmap.
+	 */
+	private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+		InputStream stream = new URL(imageUrl).openStream();
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			if (bitmap == null) {
+				throw new IOException("无法解码图片 url = " + imageUrl);
+			}
+			return bitmap;
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Shows the toast on the main thread, so worker threads can report their failures.
+	 */
+	private static void postToast(final Context context, final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(context, text);
+			}
+		});
 	}
 
 	/***
@@ -154,7 +198,7 @@
 	}
 
 	public void shareImage(final Context context, final String url,
-			int shareType, String transaction, boolean isFriend) {
+			int shareType, final String transaction, final boolean isFriend) {
 		if (checkWeChatReady(context) == false)
 			return;
 
@@ -193,47 +237,40 @@
 			}
 
 			msg.thumbData = BitmapUtil.toPngBytes(scaledBmp,true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = createTransaction(transaction);
-			req.message = msg;
-			// isFriend true posts to the timeline; false sends to a chat session.
-			req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			wxApi.sendReq(req);
+			sendMessage(msg, transaction, isFriend);
 			break;
 		case 10002: // 网络图片
-			URL bmpUrl;
-			try {
-				imageObject = new WXImageObject();
-				msg = new WXMediaMessage();
-
-				msg.mediaObject = imageObject;
-
-				bmpUrl = new URL(url);
-
-				// Downloads the image on the calling thread; any failure from the URL, stream or
-				// decode is caught below and only printed, so nothing is sent.
-				InputStream bmpStream = bmpUrl.openStream();
-				Bitmap netbmp=BitmapFactory
-						.decodeStream(bmpStream);
-				bmpStream.close();
-				// WeChat cannot open a remote path, so the downloaded image itself is sent.
-				imageObject.imageData = BitmapUtil.toPngBytes(netbmp, false);
-				Bitmap scaledNetBmp = Bitmap.createScaledBitmap(netbmp, 100, 100, true);
-				// Recycled only after its full PNG bytes were taken above, and only if scaling
-				// made a new bitmap.
-				if (scaledNetBmp != netbmp) {
-					netbmp.recycle();
+			// Downloads the image on a new thread so the caller is not blocked by the network; any
+			// failure from the URL, stream or decode shows a toast on the main thread and nothing
+			// is sent.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						WXImageObject netImageObject = new WXImageObject();
+						WXMediaMessage netMsg = new WXMediaMessage();
+
+						netMsg.mediaObject = netImageObject;
+
+						Bitmap netbmp = downloadBitmap(url);
+						// WeChat cannot open a remote path, so the downloaded image itself is sent.
+						netImageObject.imageData = BitmapUtil.toPngBytes(netbmp, false);
+						Bitmap scaledNetBmp = Bitmap.createScaledBitmap(netbmp, 100, 100, true);
+						// Recycled only after its full PNG bytes were taken above, and only if
+						// scaling made a new bitmap.
+						if (scaledNetBmp != netbmp) {
+							netbmp.recycle();
+						}
+
+						netMsg.thumbData = BitmapUtil.toPngBytes(scaledNetBmp,true);
+						sendMessage(netMsg, transaction, isFriend);
+					} catch (Exception e) {
+						// The toast is shown on the main thread; the worker thread ends here.
+						postToast(context, "分享图片下载失败");
+						e.printStackTrace();
+					}
 				}
-
-				msg.thumbData = BitmapUtil.toPngBytes(scaledNetBmp,true);
-				SendMessageToWX.Req reqpic = new SendMessageToWX.Req();
-				reqpic.transaction = createTransaction(transaction);
-				reqpic.message = msg;
-				reqpic.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-				wxApi.sendReq(reqpic);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}).start();
 			break;
 		}
 	}
@@ -263,11 +300,7 @@
 								ResourceIds.getResourceId(context,
 										MipmapId.app_icon));
 					} else {
-						URL pictureUrl = new URL(imgUrl);
-						InputStream pictureStream = pictureUrl.openStream();
-						bmp = BitmapFactory
-								.decodeStream(pictureStream);
-						pictureStream.close();
+						bmp = downloadBitmap(imgUrl);
 					}
 
 					// Shrinks the bitmap with the framework helper before it is turned into
@@ -276,20 +309,10 @@
 
 					msg.thumbData = BitmapUtil.toPngBytes(thumbBmp,true);
 
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = createTransaction(transactionTag);
-					req.message = msg;
-					req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline
-							: SendMessageToWX.Req.WXSceneSession;
-					wxApi.sendReq(req);
+					sendMessage(msg, transactionTag, isFriend);
 				} catch (Exception e) {
 					// The toast is shown on the main thread; the worker thread ends here.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.showToast(context, "分享图片下载失败");
-						}
-					});
+					postToast(context, "分享图片下载失败");
 					e.printStackTrace();
 				}
 			}
